The start tests only ever look at the first screen once, right after a fresh launch in portrait. When the device turns, Android destroys the launcher activity and builds a new one, and nothing checks that the new one brings back the four tabs and loads the left image again. The screenshot helper also always draws at 1080×1920, so it cannot picture a landscape screen. I want the start tests to also rotate the first screen to landscape. They should check that it comes back complete, with the same tabs and the left image, and save a landscape screenshot next to the portrait one.

Today the test class has two cases. The first launches the activity that the manifest marks as launcher through `launch()`. It waits on the main looper until `act_main_left_img` has a drawable, collects every visible non-empty text under the decor view, and asserts that 首页, 朋友, 消息 and 我的 are among them. It then draws the decor view into `target/start.png`. The second case saves a logged-in session and checks that a Rong token gets stored and that the server accepts it. Both look at a single activity instance that was created once, in the default portrait configuration.

That leaves out the most common way a real first screen gets rebuilt. On rotation the system tears down the activity and creates a fresh instance, and anything the first screen sets up only in its first life is lost. Examples are fragments attached by hand, tab titles set in code, and the left image that arrives after launch. Nothing here exercises that path, so a screen that goes blank or loses its image after a turn would pass every test.

`launch()` hands back only `controller.get()`, so the `ActivityController` that Robolectric builds is thrown away. Recreating the activity, the way the system does on a configuration change, needs that controller. I split the method: a new `launchController()` keeps the intent lookup and the `setup()` call and returns the controller. `launch()` becomes a one-line wrapper around it, so the existing cases keep calling `launch()` exactly as before. The comment about the launch intent's component stays on the lookup, where it is still true.

To turn the device I set the qualifiers to `+land` through `RuntimeEnvironment.setQualifiers` and then call `controller.recreate()`. I considered `configurationChange` with a hand-built `Configuration`. Whether the activity then survives or restarts would depend on what the manifest declares in `configChanges`. The question I want answered is whether a fresh instance rebuilds the screen, and `recreate()` asks exactly that. Setting the qualifiers first makes the new instance resolve landscape resources, so any layout-land variants get used. Robolectric probably resets qualifiers between test methods, so the portrait cases should not see the landscape setting. That is worth keeping an eye on, but it is the runner's documented behaviour.

The new case asserts two things about the recreation itself before it looks at texts. The instance from `controller.recreate().get()` must not be the same object as the one from before, which `assertNotSame` pins down. Its configuration orientation must equal `Configuration.ORIENTATION_LANDSCAPE`. Without these, a controller that quietly kept the old activity would make the tab check pass for the wrong reason.

The wait for the left image and the text collection now happen twice, once per instance. So I move them out of the first test into a helper, `firstScreen(Activity)`. It finds `act_main_left_img` on the given activity, runs `idleUntil` until its drawable is set, and returns the visible texts from the decor view. The comment explaining why the looper must run before any text is read moves into the helper with the code it describes. The first test keeps its print of "First screen: " and its `containsAll` assertion unchanged in meaning. The new test uses the same helper on the recreated activity, which also proves the image is loaded again by the new instance, not left over from the old one.

The four tab titles now appear in two assertions, so I hold them in a single `TABS` list. The portrait assertion against `TABS` checks exactly what the literal `Arrays.asList("首页", "朋友", "消息", "我的")` checked before. Nothing is loosened, and the rotated screen is held to the same four titles.

`screenshot` hard-codes 1080 and 1920 in the measure specs, the layout call and `Bitmap.createBitmap`. For a landscape picture those numbers must swap. So the helper takes a width and a height, and all three places use them. Its comment said "at a fixed 1080×1920", which is no longer true, so it now speaks of the given size. The portrait call passes 1080 and 1920 and produces the same picture as before.

An example shows the difference. Under the present lines, drawing a landscape activity gives a 1080×1920 bitmap, with the decor view measured EXACTLY to 1080 wide and 1920 high. The landscape layout is squeezed into a portrait frame, so the picture shows neither what a user sees nor where things sit. Under the new lines the rotated activity is measured EXACTLY to 1920 by 1080, laid out from (0, 0) to (1920, 1080) and drawn into a 1920×1080 ARGB_8888 bitmap, saved as `target/start-land.png`. The portrait case still writes a 1080×1920 `target/start.png`.

The header comment at the top of the file lists what each test does, and the class Javadoc says which file the start writes. Both become incomplete, so the header gains a sentence for the third test and the Javadoc names the landscape picture as well. The new test goes after the Rong test so the header's "first", "second" and then "third" order matches the file.

Imports grow by three: `android.content.res.Configuration` for the orientation constant, `org.robolectric.android.controller.ActivityController` for the controller type, and the static `assertNotSame`. All come from the platform, JUnit or Robolectric, which the file already depends on. The controller type is written as `ActivityController<? extends Activity>`, because `buildActivity` is given a `Class<? extends Activity>` read from the launch intent. `recreate()` returns the same controller, so `.get()` on it yields the new instance.

One edge case deserves thought. If the app set a fixed portrait orientation in the manifest, recreation under `+land` would still build a landscape-configured instance in Robolectric. The orientation assertion would then describe the test environment rather than the device. That is acceptable, because the test's purpose is that recreation rebuilds the screen. The second case, about Rong tokens, does not change: it still calls `launch()` and checks code 200 from `im/connect`.

@@ -3,12 +3,15 @@
  * under Robolectric, as the system would. The first test waits for the left image to load, checks
  * that the four tab titles are among the visible texts and saves a 1080×1920 screenshot. The
  * second test saves a logged-in session before launch. It then checks that the app stores a Rong
- * token the server accepts.
+ * token the server accepts. The third test turns the device to landscape after launch, as a
+ * rotation would, and checks that the recreated activity shows the same tabs and loads the left
+ * image again; it saves a 1920×1080 screenshot.
  */
 package com.welretro.tm.welretro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,14 +38,18 @@
 import static com.welretro.tm.welretro.TestSupport.idleUntil;
 import static com.welretro.tm.welretro.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The program's start, as README.md runs it: the replacement server, then the app (MyApp, then the
- * launcher activity). It prints the texts of the first screen and writes target/start.png.
+ * launcher activity). It prints the texts of the first screen and writes target/start.png, and
+ * target/start-land.png for the same screen after a turn to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final List<String> TABS = Arrays.asList("首页", "朋友", "消息", "我的");
 
     @Before
     public void setUp() throws Exception {
@@ -49,12 +57,27 @@
     }
 
     private static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    private static ActivityController<? extends Activity> launchController() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class comes from the launch intent's component, so the test follows whichever
         // activity the manifest marks as launcher; setup() takes it through create to visible.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(main, launcher).setup().get();
+        return Robolectric.buildActivity(main, launcher).setup();
+    }
+
+    private static List<String> firstScreen(Activity activity) throws Exception {
+        ImageView left = activity.findViewById(R.id.act_main_left_img);
+        // The image arrives after launch, so the main looper runs until the view has a drawable
+        // before any text is read.
+        idleUntil(() -> left.getDrawable() != null);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -73,14 +96,14 @@
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static void screenshot(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view at a fixed 1080×1920 gives the picture a known
+        // Measuring and laying out the decor view at the given size gives the picture a known
         // size and every view bounds to draw in.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,17 +113,11 @@
     @Test
     public void theFirstScreenShowsTheTabsAndTheLeftImage() throws Exception {
         Activity main = launch();
-        ImageView left = main.findViewById(R.id.act_main_left_img);
-        // The image arrives after launch, so the main looper runs until the view has a drawable
-        // before any text is read.
-        idleUntil(() -> left.getDrawable() != null);
-
-        List<String> texts = new ArrayList<>();
-        collectTexts(main.getWindow().getDecorView(), texts);
+        List<String> texts = firstScreen(main);
         System.out.println("First screen: " + texts);
-        assertTrue(texts.containsAll(Arrays.asList("首页", "朋友", "消息", "我的")));
+        assertTrue(texts.containsAll(TABS));
         File png = new File("target/start.png");
-        screenshot(main, png);
+        screenshot(main, png, 1080, 1920);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -114,4 +131,26 @@
         idleUntil(() -> !MyApp.sp.getString(Constans.RY_TOKEN, "").isEmpty());
         assertEquals(200, post("im/connect", "token", MyApp.sp.getString(Constans.RY_TOKEN, "")).getInt("code"));
     }
+
+    @Test
+    public void theFirstScreenSurvivesATurnToLandscape() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity before = controller.get();
+        firstScreen(before);
+
+        // Switching the qualifiers to landscape and recreating the activity is what the system
+        // does when the device turns; the new instance has to build the tabs and load the left
+        // image again on its own.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, after.getResources().getConfiguration().orientation);
+
+        List<String> texts = firstScreen(after);
+        System.out.println("First screen in landscape: " + texts);
+        assertTrue(texts.containsAll(TABS));
+        File png = new File("target/start-land.png");
+        screenshot(after, png, 1920, 1080);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
